When the template field list is switched on, a newly added row starts with no value, and blank or unknown field names still pass validation. The node then builds a request with a bad field list. Such entries should be caught in the dialog check, and new rows should start with a usable name.

Each `Fields_Template` row wraps one `text` value. The no-argument constructor leaves `text` as null, and the array widget probably uses that constructor when the user adds a row. Such a row is a real entry in `fieldsTemplate`. `validateSettings` only checks `id`, `revision` and `resultFormat`, so it never looks at the field list. With `fieldsTemplateEnabled` set, an untouched new row, an emptied row, or a stored name that is not among `FIELDS_TEMPLATE_VALUES` all pass. The problem only shows up later, when the request carries a blank or invalid field name. `validateSettings` is the gate the node model calls before it builds the request, so it is the right place to reject these entries with a clear message.

I fix this in two places. First, the no-argument constructor delegates to the one-argument constructor with `FIELDS_TEMPLATE_VALUES[0]`. A freshly added row then starts on "name", which matches the field's default entry, and the comment that promised null text is updated. Second, `validateSettings` gains a check that runs only while `fieldsTemplateEnabled` is true. It rejects entries whose text is null or empty, and entries whose text is not in `FIELDS_TEMPLATE_VALUES`. I put this check after the three existing ones so that their order and messages stay as they are. Changing the persistor instead would quietly drop bad rows, and the user would never learn their selection was ignored. Failing validation is more honest.

Some edge cases. When the flag is off, the list is not sent, so nothing is checked; a stale bad entry must not block the node. An empty list with the flag on still passes, because the loop has nothing to reject, and that matches the current behaviour. A test should pin down a null-text row, an empty string, an unknown name, the flag being off, and a valid list such as "name","html".

Two examples. Suppose the flag is on and there is one row with null text. Today validation passes. With the new lines it throws "Every entry of “Fields[template]” needs a value." Now suppose the flag is on and a row holds "subject". Today that passes too. With the new lines it throws "Unknown value “subject” for “Fields[template]”."

@@ -127,7 +127,7 @@
 	}
 	/**
 	 * Wraps one field name so the array widget can show each entry as its own row with a dropdown;
-	 * an entry built without arguments has null text.
+	 * an entry built without arguments starts with the first field name.
 	 */
 	static final class Fields_Template implements WidgetGroup {
 		private static final class Fields_TemplateChoicesProvider implements StringChoicesProvider {
@@ -139,7 +139,7 @@
 		@Widget(title = "", description = "")
 		@ChoicesProvider(Fields_TemplateChoicesProvider.class)
 		String text;
-		Fields_Template() {}
+		Fields_Template() { this(FIELDS_TEMPLATE_VALUES[0]); }
 		Fields_Template(final String text) { this.text = text; }
 	}
 
@@ -229,6 +229,16 @@
 	    if (resultFormat == null || resultFormat.isEmpty()) {
 	    	throw new InvalidSettingsException("Value for “Result Format” is required.");
 	    }
+	    if (fieldsTemplateEnabled) {
+	        for (final Fields_Template field : fieldsTemplate) {
+	            if (field.text == null || field.text.isEmpty()) {
+	                throw new InvalidSettingsException("Every entry of “Fields[template]” needs a value.");
+	            }
+	            if (!Arrays.asList(FIELDS_TEMPLATE_VALUES).contains(field.text)) {
+	                throw new InvalidSettingsException("Unknown value “" + field.text + "” for “Fields[template]”.");
+	            }
+	        }
+	    }
 	}
 	/**
 	 * Always the JSON:API media type, used both as the Accept header and as the type handed to the
